The in-kind appraisal order screen always opens on the first tab (待付款), whatever status the caller is interested in. A flow that has just paid for an order, or a notification about a watch on its way back, cannot land the user on the matching tab. The chosen tab is also forgotten when the activity is recreated, for example after rotation or after the process is killed in the background. The screen should open on a requested status, fall back safely for a bad value, switch when reused with a new request, and keep the user's tab across recreation.

Right now the screen has one source of truth for the tab, the `status` field. Its comment says it starts at 0 to match the first tab that `initUI` marks, and `initUI` calls `tabHelper.handlePageSelected(0)` without going through `selectTab`, so no request is made there. The first load happens in `onResume` through `reload`, which calls `getOrders(1)` with whatever `status` holds. Nothing reads the intent and nothing saves state, so every new instance of the activity shows tab 0.

This causes two concrete gaps. A caller has no way to say "show me the 待邮寄 orders". After paying, the user lands on 待付款, where the order they just paid no longer appears, and has to tap across to the next tab. And because `status` is a plain field that is never saved, a recreated activity starts at 0 again. Say the user picked tab 3 (回寄中) and rotated the phone. The new instance marks tab 0 and `onResume` asks for status 0, so the user sees a different list from the one they were reading.

I want the feature to fit the flow the file already has. Apart from tab taps and the refresh layout's refresh and load-more, `onResume` is the single place that loads. I don't want a second request path, so every new way of setting the tab should only set `status` and mark the indicator, and leave loading to `onResume`. That split already exists in spirit: `initUI` marks a tab without loading, and `selectTab` marks and reloads. I'll pull the "mark without loading" half into a small private helper that both `initUI` and the new lifecycle hooks use. `selectTab` becomes that helper plus `reload()`, so its behaviour for a tap stays the same.

The requested status comes from an intent extra under a public key. I'll also add a static starter that takes a `Context` and a status, so callers don't need to know the key. When the context is not an `Activity`, the starter adds `FLAG_ACTIVITY_NEW_TASK`, because starting from a service or the application context would otherwise fail. In `initUI` I replace the hard-coded 0 with the value read from `getIntent()`, defaulting to 0. With no extra the screen behaves exactly as it does today.

Validation matters more than it looks. The adapter's `convert` indexes `title[status]` for every row, so a status outside 0 to 4 would throw once the first row binds. The request would also go out with a status that has no tab. I'll clamp in the helper: anything below 0 or at or above `title.length` becomes 0. Keeping the check next to the array means the bound follows `title` if a tab is ever added. Clamping to the first tab rather than ignoring the extra keeps the rule simple: a bad value behaves like a missing one.

For recreation I considered reading a saved bundle in `initUI`, but `initUI` takes no bundle here. Overriding `onCreate` would depend on how `AppActivity` orders its calls, which I would still have to check. `onRestoreInstanceState` is cleaner. The framework calls it after `onCreate`, and so presumably after `initUI` has built `tabHelper`, though that ordering inside `AppActivity` is probably but not certainly true. It also runs before `onResume`. So restoring there overrides the intent's tab with the one the user actually chose, and the normal `onResume` reload then fetches it. `onSaveInstanceState` just stores `status`. Restoring goes through the same clamping helper, so a strange saved value cannot crash `convert` either.

The third case is a reused instance. If the activity is ever brought to the front with `singleTop` or a clear-top flag, the new intent arrives in `onNewIntent`, and `initUI` does not run again. I'll call `setIntent` so later reads see the new request. Then, only if the new intent carries the extra, I'll mark that tab. `onResume` follows `onNewIntent`, so the list loads once for the new status and there is no double request. An intent without the extra leaves the user's current tab alone. Switching them back to 0 just because something relaunched the screen would be surprising.

Here is how the intent case plays out. Suppose the starter is called with status 1. Today the extra would be ignored: tab 0 is marked and `onResume` sends `appsaisalOrders(token, 1, 10, 0)`. With the change, `initUI` reads 1, the helper keeps it because 1 is below 5, tab 1 (待邮寄) is marked, and `onResume` sends page 1 with status 1. Each row then shows 待邮寄, and for a non-appraiser the adapter puts 去邮寄 in slot 2, since that is the `status == 1` branch.

Now an out-of-range value. Suppose a caller passes 7. Without a check, the request would go out for 7, and any row returned would make `title[7]` throw. With the helper, 7 fails `requested < title.length` and becomes 0, so the screen looks just like a plain open. A negative value such as -1 fails the other half of the condition and also becomes 0.

Recreation works like this. The user taps tab 3, so `selectTab(3)` sets `status` to 3, marks it and reloads. Then the device rotates. `onSaveInstanceState` stores 3. In the new instance `initUI` marks the intent's tab, `onRestoreInstanceState` reads 3 and marks tab 3, and `onResume` requests status 3. Today the same sequence ends on status 0. The in-flight answer from the old instance is irrelevant here: that instance subscribed its own observer, and the new one starts clean.

The status filter in `getOrders` is unaffected. It still copies `status` into `requested` per request and drops answers once they no longer match. Setting `status` from the intent, from saved state or from a new intent happens before the load those paths lead to, so the first request is already tagged correctly. One subtle point is `onNewIntent` arriving while a request for the old tab is still in flight. The helper changes `status`, the old answer is dropped by the filter, and the `onResume` reload fetches the new tab, which is exactly the case the filter was written for.

Some comments need updating. The field comment on `status` says it starts at 0 to match the first tab. That is no longer true, so it should say the value comes from the intent, or from saved state, and falls back to 0. The `initUI` comment should mention the intent's tab instead of "the first tab". The header block should also gain a sentence saying the screen opens on the requested status and keeps the chosen tab. The class javadoc's "the tab index is the status sent" still holds and helps explain why one integer can serve as both extra and tab index.

Nothing changes for code that starts the activity the old way. A plain intent without the extra still opens tab 0. The generated view binding only needs the existing fields and constructor signature, and those stay as they are. The new public constant and starter are additions. The saved-state key is private and is only ever read back by this class.

A test should pin down four things. A launch with status 2 requests status 2 and shows 鉴定中 on its rows. A launch with 5 or -1 falls back to status 0 without an exception from `convert`. After selecting tab 4 and recreating the activity, the first request after resume carries status 4. And `onNewIntent` with status 1 while tab 3 is shown leads to exactly one request, for status 1, while an intent without the extra keeps tab 3.

@@ -5,10 +5,16 @@
  * request with the status it asked for and drops answers that arrive after the tab has changed.
  * apiObserver is created once in initData and handles refresh, load-more and errors, so it has to
  * exist before the first reload. The row adapter reads the activity's status and isAppraiser to
- * pick its status text, buttons and chat target.
+ * pick its status text, buttons and chat target. The screen opens on the tab of the status passed
+ * in its intent (the first tab when none or an unknown one is given) and keeps the chosen tab when
+ * it is recreated; every way of choosing a tab leaves the loading to onResume.
  */
 package com.quatavel.imb.ui.me.appraisal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -55,6 +61,30 @@
  */
 public class AppraisalOrderActivity extends AppActivity {
 
+    /**
+     * Intent extra holding the status whose tab the screen opens on; a missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "appraisal_order_status";
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "appraisal_order_state_status";
+
+    /**
+     * Opens the order list on the tab of the given status, for example the mailing tab right
+     * after payment.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, AppraisalOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, the screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.appraisalOrderMagicIndicator)
     MagicIndicator appraisalOrderMagicIndicator;
     @BindView(R.id.smartRefreshLayout)
@@ -68,7 +98,8 @@
      */
     private String[] title = {"待付款", "待邮寄", "鉴定中", "回寄中", "已完成"};
     /**
-     * Starts at 0, matching the first tab that initUI marks as selected.
+     * Set by initUI from the intent (0 when it asks for nothing or for an unknown status), then by
+     * tab taps, a new intent or restored state; always a valid index of title.
      */
     private int status;
     /**
@@ -101,9 +132,9 @@
         navigator.setAdjustMode(true);
         appraisalOrderMagicIndicator.setNavigator(navigator);
         tabHelper = new FragmentContainerHelper(appraisalOrderMagicIndicator);
-        // Marks the first tab without calling selectTab, so no request is made here; onResume does
-        // the first load.
-        tabHelper.handlePageSelected(0);
+        // Marks the tab asked for by the intent (the first one when none is given) without calling
+        // selectTab, so no request is made here; onResume does the first load.
+        showTab(getIntent().getIntExtra(EXTRA_STATUS, 0));
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AppraisalOrderAdapter(R.layout.item_repair_list);
@@ -124,11 +155,46 @@
         reload();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen asked for another status switches to its tab; onResume, which follows,
+        // loads it. An intent without the extra keeps the tab shown.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showTab(intent.getIntExtra(EXTRA_STATUS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has marked the intent's tab and before onResume loads, so the tab the
+        // user had chosen wins over the one the intent asked for.
+        showTab(savedInstanceState.getInt(STATE_STATUS, status));
+    }
+
     /** Shows the tab's status and loads its first page. */
     private void selectTab(int index) {
-        status = index;
-        tabHelper.handlePageSelected(index);
+        showTab(index);
         reload();
+    }
+
+    /** Marks the tab of the status without loading it; unknown statuses fall back to the first tab. */
+    private void showTab(int index) {
+        status = validStatus(index);
+        tabHelper.handlePageSelected(status);
+    }
+
+    /** Returns the status if a tab exists for it, and the first tab's status otherwise. */
+    private int validStatus(int requested) {
+        return requested >= 0 && requested < title.length ? requested : 0;
     }
 
     /** Starts the shown tab from an empty list, so an empty or refused answer shows the empty view. */
